The five lookups that return the name of a system's archive, notice, notification, signature and WARDA component each spell out the same SQL text in full. Only the column that links the system to its component differs. Any correction to the shared part, such as how the fixed condition joins the caller's WHERE or where ORDER BY goes, has to be made five times, and a missed copy goes unnoticed. We want that query text defined once, with each lookup stating only what is particular to it. Signatures, generated SQL and results must stay exactly as they are.

The five name lookups build their SQL in the same way. Each starts a StringBuffer with the X_COMP and C_NOMBRE columns, adds TR_COMPONENTES and GN_SISTEMAS as the tables, appends strWhere, chooses between WHERE and AND, adds a parenthesised condition and finishes with strOrderBy. When I compare the five, the only text that differs is the column compared with X_COMP: COMP_X_COMP_ARCH, COMP_X_COMP_AVI, COMP_X_COMP_NOTI, COMP_X_COMP_FIRMA and COMP_X_COMP_GUAR.

The comments already admit this. The archive lookup carries the explanation of why the fixed condition is always appended, and the other four say they have the same layout as the archive lookup and then name their column. A reader of the signature lookup therefore has to go to another method to learn why the query has this shape, and nothing but discipline keeps the five texts in step.

The risk is in the small details. The choice between WHERE and AND depends on strWhere being the empty string, the trailing spaces keep the fragments apart, and ORDER BY has to come after the condition. If somebody changes one of these in four places and forgets the fifth, the class still compiles and only one kind of component is affected. That is easy to miss, because the difference lives inside string literals.

So I want one private method that writes this query and receives the three things that vary: the linking column, the generated WHERE text and the generated ORDER BY text. I call it generarConsultaComponenteSistema, in line with the Spanish method names already used here and with the generarWhere and generarOrderBy calls that feed it. Each lookup then holds a single call naming its own column, with a short comment on what that column links.

I consider going further and moving the whole lookup into one shared method, including preparing the statement, binding and reading the name. It would remove more repetition, but it would also touch the error handling and the tracing of five public methods in one go, and each traces under its own method name. The SQL text is where a divergence does harm, and it can be shared without moving anything that runs against the database. The larger step stays open and becomes simpler afterwards.

The other direction would be a single public lookup taking the kind of component as an argument. I don't want that, because the main API implementation already calls the five methods by name, always passing null for the WHERE and ORDER BY clauses. Those calls have to keep compiling and keep returning what they return today, so the public methods stay as thin as they can be while their signatures remain untouched.

The new method returns a StringBuffer, not a String. The line right after each query hands the variable query to TrUtil.createPreparedStatement, and today that variable is a StringBuffer. Keeping the type means the call resolves to the same method as now, and I don't have to check whether a version taking a String exists. The local variable also keeps its name, so what follows in each lookup reads as before.

Take the commonest case, the notice lookup with no clauses from the caller, and assume both generators then give an empty string. The present lines produce "SELECT X_COMP, C_NOMBRE FROM TR_COMPONENTES, GN_SISTEMAS  WHERE (X_STMA = ? AND COMP_X_COMP_AVI = X_COMP) ", with two spaces before WHERE because one fragment ends in a space and the next begins with one. The new lines append the same fragments in the same order, and "COMP_X_COMP_AVI" goes between "(X_STMA = ? AND " and " = X_COMP) ". The result is the same string, double space included.

Now take the signature lookup with strWhere equal to "WHERE C_NOMBRE = ?" and strOrderBy equal to "ORDER BY C_NOMBRE". Because strWhere is not empty, the connector is AND, and the present text after the tables is "WHERE C_NOMBRE = ? AND (X_STMA = ? AND COMP_X_COMP_FIRMA = X_COMP) ORDER BY C_NOMBRE". The new method takes the same branch and yields the same text. The caller's placeholder comes first and the system placeholder second, in both versions.

The rest of each lookup relies on that order of placeholders. The caller's parameters must be bound before the system key, and since the text does not change, no binding has to move. I do want the rule written down beside the query, because after this the question marks no longer appear in the method that binds them. The documentation of the new method therefore states that the system key is always the last parameter.

The column name is concatenated into the SQL, as it has to be, since a column cannot be a bound parameter. It is always a literal written in one of the five lookups, and the method is private, so no caller chooses it. I leave the names as literals at the call and don't introduce constants: each is used exactly once, and a constant would only send the reader elsewhere to find out which column a lookup uses.

The comments have to move with the code. The explanation of why the join condition is appended whether or not the caller supplies a WHERE belongs with the shared query, and so does the remark that the key and the join column together pick a single component. The references to the archive lookup's layout lose their meaning and go. X_COMP also stays in the select list: the name is what these methods return, but dropping the column would alter the SQL, and the aim here is that it does not change at all.

The method needs no instance state, so I make it static, and it declares no exception because it only joins strings. It sits after the last public method, so the public part of the class keeps its order. No import is needed, since StringBuffer and String are in java.lang.

A test should pin down the text that reaches the prepared statement for each of the five lookups, once with no clauses and once with both a WHERE and an ORDER BY, and compare it whole. The value worth most attention is the column, because a slip there now means passing the wrong literal: the notification lookup must ask for COMP_X_COMP_NOTI and the notice lookup for COMP_X_COMP_AVI. With a database at hand, a system linked to five differently named components would show the same thing through the returned names.

@@ -288,17 +288,8 @@
 		log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", methodName);
 
 	    // Preparo el Statement
-	    StringBuffer query = new StringBuffer("SELECT X_COMP, ");
-	    query.append("C_NOMBRE ");
-	    query.append("FROM TR_COMPONENTES, GN_SISTEMAS ");
-	    query.append(strWhere);
-	    // The join between the two tables lives in this fixed condition, so it is always appended,
-	    // whether or not the caller supplied a WHERE clause.
-	    query.append((strWhere.equals(""))?" WHERE ":" AND ");
-	    // The system key and the join column together pick the single component linked to the
-	    // system as its archive component.
-	    query.append("(X_STMA = ? AND COMP_X_COMP_ARCH = X_COMP) ");
-	    query.append(strOrderBy);
+	    // COMP_X_COMP_ARCH links the system to its archive component.
+	    StringBuffer query = generarConsultaComponenteSistema("COMP_X_COMP_ARCH", strWhere, strOrderBy);
 
 	    pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
@@ -382,15 +373,8 @@
 		log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", methodName);
 
 	    // Preparo el Statement
-	    StringBuffer query = new StringBuffer("SELECT X_COMP, ");
-	    query.append("C_NOMBRE ");
-	    query.append("FROM TR_COMPONENTES, GN_SISTEMAS ");
-	    query.append(strWhere);
-	    query.append((strWhere.equals(""))?" WHERE ":" AND ");
-	    // Same layout as the archive lookup, but the join goes through the notice component
-	    // column.
-	    query.append("(X_STMA = ? AND COMP_X_COMP_AVI = X_COMP) ");
-	    query.append(strOrderBy);
+	    // COMP_X_COMP_AVI links the system to its notice component.
+	    StringBuffer query = generarConsultaComponenteSistema("COMP_X_COMP_AVI", strWhere, strOrderBy);
 
 	    pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
@@ -470,15 +454,8 @@
 		log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", methodName);
 
 	    // Preparo el Statement
-	    StringBuffer query = new StringBuffer("SELECT X_COMP, ");
-	    query.append("C_NOMBRE ");
-	    query.append("FROM TR_COMPONENTES, GN_SISTEMAS ");
-	    query.append(strWhere);
-	    query.append((strWhere.equals(""))?" WHERE ":" AND ");
-	    // Same layout as the archive lookup, but the join goes through the notification component
-	    // column.
-	    query.append("(X_STMA = ? AND COMP_X_COMP_NOTI = X_COMP) ");
-	    query.append(strOrderBy);
+	    // COMP_X_COMP_NOTI links the system to its notification component.
+	    StringBuffer query = generarConsultaComponenteSistema("COMP_X_COMP_NOTI", strWhere, strOrderBy);
 
 	    pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
@@ -558,15 +535,8 @@
 		log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", methodName);
 
 	    // Preparo el Statement
-	    StringBuffer query = new StringBuffer("SELECT X_COMP, ");
-	    query.append("C_NOMBRE ");
-	    query.append("FROM TR_COMPONENTES, GN_SISTEMAS ");
-	    query.append(strWhere);
-	    query.append((strWhere.equals(""))?" WHERE ":" AND ");
-	    // Same layout as the archive lookup, but the join goes through the signature component
-	    // column.
-	    query.append("(X_STMA = ? AND COMP_X_COMP_FIRMA = X_COMP) ");
-	    query.append(strOrderBy);
+	    // COMP_X_COMP_FIRMA links the system to its signature component.
+	    StringBuffer query = generarConsultaComponenteSistema("COMP_X_COMP_FIRMA", strWhere, strOrderBy);
 
 	    pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
@@ -648,15 +618,8 @@
 		log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", methodName);
 
 	    // Preparo el Statement
-	    StringBuffer query = new StringBuffer("SELECT X_COMP, ");
-	    query.append("C_NOMBRE ");
-	    query.append("FROM TR_COMPONENTES, GN_SISTEMAS ");
-	    query.append(strWhere);
-	    query.append((strWhere.equals(""))?" WHERE ":" AND ");
-	    // Same layout as the archive lookup, but the join goes through the COMP_X_COMP_GUAR
-	    // column.
-	    query.append("(X_STMA = ? AND COMP_X_COMP_GUAR = X_COMP) ");
-	    query.append(strOrderBy);
+	    // COMP_X_COMP_GUAR links the system to its WARDA component.
+	    StringBuffer query = generarConsultaComponenteSistema("COMP_X_COMP_GUAR", strWhere, strOrderBy);
 
 	    pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
@@ -745,4 +708,37 @@
 	return nombreComp;
     }
 
+    /**
+     * Genera la consulta que obtiene el nombre del componente enlazado a un sistema por la columna indicada.
+     * 
+     * La clave del sistema es siempre el último parámetro de la consulta, después de los parámetros de la sentencia
+     * WHERE.
+     *
+     * @param columnaComp
+     *            columna que enlaza el sistema con su componente
+     * @param strWhere
+     *            sentencia WHERE ya generada, cadena vacía si no hay ninguna
+     * @param strOrderBy
+     *            sentencia ORDER BY ya generada
+     * @return StringBuffer
+     */
+    private static StringBuffer generarConsultaComponenteSistema(String columnaComp, String strWhere,
+	    String strOrderBy) {
+
+	StringBuffer query = new StringBuffer("SELECT X_COMP, ");
+	query.append("C_NOMBRE ");
+	query.append("FROM TR_COMPONENTES, GN_SISTEMAS ");
+	query.append(strWhere);
+	// The join between the two tables lives in this fixed condition, so it is always appended,
+	// whether or not the caller supplied a WHERE clause.
+	query.append((strWhere.equals("")) ? " WHERE " : " AND ");
+	// The system key and the join column together pick the single component linked to the
+	// system through that column.
+	query.append("(X_STMA = ? AND ").append(columnaComp).append(" = X_COMP) ");
+	// ORDER BY must stay last in the query text, after every condition.
+	query.append(strOrderBy);
+
+	return query;
+    }
+
 }
